Each form field gets its own error label, but nothing here gives one message for a form as a whole. On a long form such as sign-up, the field that failed may be off screen, and a screen that wants a single line near its button has to work out for itself which field to report. A form should be able to ask for the label of its first failing field, in an order it chooses, worded exactly as it is under that field. If no field has failed, it should get the same hidden label that a valid field gets today. Existing per-field labels must not change.

`ErrorLabels` works strictly per field. A method such as `birthDate` takes one `ValidationError` and returns one `LabelClubApp`, and the private `label` turns the code into a text. That suits a message placed directly under an input. It does not answer the question a whole form asks, which is what to tell the user first when several fields may be wrong.

The need is clearest on sign-up, whose mapper asks for ten separate labels. A screen that wants one summary line has to go through the ten codes, find the first that is not `NONE`, and then call the method that belongs to that field. It also has to produce a hidden label itself when everything passes, and that label is built only inside `label`, which is private. Both the test for a failed field and the shape of the hidden label are already this class's business, so the choice belongs here as well.

The simplest signature would take finished labels and return the first visible one. I decide against it because every label would have to be built before the choice is made. The argument of `birthDate` shows the cost: `getProfileSignupErrorBirthDateEmpty()` is called even when the code is `NONE` and its text is then thrown away. It would also make the choice depend on `isVisible`, a display property, when the validation code states directly whether the field failed.

Instead, `firstOf` takes pairs, each made of a code and a function that turns a code into a label. A caller writes `state.emailError to errors::email`, so the wording still comes from the field's own method and cannot drift from the text under that field. A list of codes alone would not do, because the text for `EMPTY` depends on the field. The pairs are a vararg, so each form decides which fields take part and in what order, and this class needs no knowledge of any screen's layout.

Take a form that passes its country code and then its birth date code, with the values `NONE` and `EMPTY`. Today the form can only ask for the two labels separately: a hidden one for the country, and `LabelClubApp` with the birth date "empty" text for the birth date. With `firstOf` the country is skipped because its code is `NONE`, `birthDate` is called with `EMPTY`, and the form receives that same birth date label. If both codes are `NONE`, no field method is called and the result has a null text and `isVisible` false.

That hidden label now has two users, so I move its construction into a small private `hidden` function, which the `NONE` branch of `label` calls too. The arguments stay as they are, including the cast of null to `StringKMM?`, which is probably there to select the right `LabelClubApp` constructor. A valid field therefore gets the same label as before, and the two cases cannot come to differ later.

Order is the only priority. An `EMPTY` code in the second position does not overtake an `INVALID` code in the first, which matches a user reading the form from top to bottom. Calling `firstOf` with no pairs also gives the hidden label, which is reasonable for a form with nothing to report. The field methods keep their signatures, so the existing mappers need no change, and a screen gains the summary only when its mapper asks for it. The file comment and the class comment both describe labels per field only, so each gets a mention of the form-wide one.

A test should pin down that the first failing pair wins when two fields fail, and that swapping the pairs swaps the result. It should check that the returned label equals the one the field method gives for the same code, provided `LabelClubApp` compares by value, which still has to be checked. It should also cover the case where every code is `NONE`, and confirm with a lambda that fails when called that the fields after the chosen one are never asked for a label.

@@ -1,7 +1,7 @@
 /*
  * Maps each validation code to the label shown under a field: one method per field supplies that
- * field's messages, and the private label picks one by code, with NONE giving a label without text
- * and with isVisible false.
+ * field's messages, and the private label picks one by code, with NONE giving the hidden label,
+ * which has no text and isVisible false. firstOf picks one field's label to stand for a whole form.
  */
 package origins.clubapp.shared.viewflow.profile.utils
 
@@ -10,7 +10,8 @@
 import origins.clubapp.shared.viewflow.base.models.LabelClubApp
 
 /**
- * The message under a form field for each rule its value broke; hidden when none.
+ * The message under a form field for each rule its value broke; hidden when none. A form that shows
+ * a single message for all its fields gets it from [firstOf].
  */
 internal class ErrorLabels(private val strings: StringResourceProvider) {
 
@@ -75,6 +76,29 @@
 
     fun birthDate(error: ValidationError) = label(error, empty = strings.getProfileSignupErrorBirthDateEmpty())
 
+    /**
+     * One message for a whole form: the label of the first field, in the order given, whose code
+     * is not NONE, or the hidden label when no field failed. Each field is its code paired with
+     * the method that words it, so the text is the one shown under that field:
+     *
+     *     errors.firstOf(
+     *         state.emailError to errors::email,
+     *         state.passwordError to errors::password,
+     *     )
+     *
+     * Only the order counts, not the kind of error, and only the chosen field's method is called.
+     */
+    fun firstOf(
+        vararg fields: Pair<ValidationError, (ValidationError) -> LabelClubApp>,
+    ): LabelClubApp {
+        val (error, labelOf) = fields.firstOrNull { it.first != ValidationError.NONE }
+            ?: return hidden()
+        return labelOf(error)
+    }
+
+    // What a valid field shows, and a form without any failed field.
+    private fun hidden() = LabelClubApp(text = null as StringKMM?, isVisible = false)
+
     // A rule without a message of its own shows the field's "empty" message.
     private fun label(
         error: ValidationError,
@@ -84,7 +108,7 @@
         special: StringKMM = empty,
         noMatch: StringKMM = empty,
     ): LabelClubApp = when (error) {
-        ValidationError.NONE -> LabelClubApp(text = null as StringKMM?, isVisible = false)
+        ValidationError.NONE -> hidden()
         ValidationError.EMPTY -> LabelClubApp(empty)
         ValidationError.INVALID -> LabelClubApp(invalid)
         // A surname of wrong length shows the surname length text, an address of wrong length the
